When a celebration arrives together with other milestones, the banner treats everything after the first one as small print. A second celebrating milestone loses its title, detail and XP amount, and a calm one loses the tone icon it has in the calm panel. All of them are squeezed into the text column beside the badge. Show them full width below the headline. Further celebrations should have their own icon, title, detail and XP chip. Calm ones should look as they do in the calm panel. Screen reader text, milestone order and single-milestone banners must stay as they are.

The celebration card is built around one milestone. `milestoneParts(celebrate)` splits the first celebrating milestone into title, detail and XP, and those three values drive the large text and the chip. Everything else in the batch goes through `(celebration.drop(1) + calm).forEach`, which draws only `it.text` in `Bl.type.small`. That loop treats a second celebration and a calm remark exactly alike.

The result is a loss of information as well as of emphasis. Suppose a batch holds two celebrating milestones, and the second has the text "Module finished" while `milestoneParts` would give it the title "Module finished!", the detail "12 of 12 lessons" and the XP "+20 XP". The present loop shows the small line "Module finished" and nothing more. The detail and the amount never reach the student, because the loop does not look at anything but `text`.

Calm milestones lose something too. In `CalmRows` an Amber milestone gets `BlIcons.wrench` in `colors.amberInk`, and any other tone gets `BlIcons.check` in the panel's tint. The same Amber milestone next to a celebration is a bare line in `colors.textMain`, so a remark that asks for attention looks like one that reports success.

Position is the third weakness. The small lines live in the weighted column, between the badge art on the left and the headline's XP chip on the right. Adding an icon and a chip to each line there would leave very little width for the words. I therefore want the follow-up milestones below the headline row, using the whole width of the panel.

The panel is currently a `Box` whose content is one of two branches, each with a single child. Turning that `Box` into a `Column` is the smallest way to place something under the celebration `Row`. The modifier chain with the clip, the wash, the border and the live region stays on the same node, and the calm branch still has one child, so it lays out as before. The alternative is to nest a new column inside the celebration branch, but that only adds a level for the same result.

For a further celebration I call `milestoneParts` again instead of reading the fields of `MilestoneUi` directly. The headline already gets its pieces from that function, so both celebrations follow one set of rules, and a later change to the splitting reaches both. With the example above, the second milestone becomes a row with the sparkles icon for an Emerald tone, "Module finished!" in bold, "12 of 12 lessons" under it and a "+20 XP" chip at the right.

A calm follow-up is deliberately not split. `CalmRows` shows the full text with any XP tail left in the line, and the same milestone should not read differently because a celebration happens to arrive with it. An Amber calm milestone with the text "Two answers need another look" is an iconless small line today. It becomes a `Bl.type.label` row with the wrench in amber ink, which matches the calm panel.

The icon choice currently exists in two fragments: the pedestal picks between `shieldCheck` and `sparkles`, and `CalmRows` picks between `wrench` and `check`. The follow-up rows need all four, so I gather the choice in one private composable, `MilestoneIcon`, keyed on `celebrate` and `tone`. All these icons are 20.dp with a null content description, so no size parameter is needed.

The tint needs some care. `MilestoneIcon` always draws Amber in `colors.amberInk` and uses the passed tint for any other tone. For the pedestal I pass `ink`, so a celebration that is not Amber keeps the ink it has now. `CalmRows` keeps passing its own tint. In the follow-up rows I pass `colors.emeraldInk` rather than the panel's ink, because the panel follows the headline. An Emerald milestone below an Amber headline should still carry its own colour.

The chip also has to respect large fonts. Today `wrapTrophy` is computed inside the celebration row and moves the headline's chip under its text when `fontScale` is at least 1.5. I compute it once, above the panel, and hand it to the follow-up rows. At a scale of 1.3 every chip sits to the right of its text, and at 1.5 every chip sits below it. Two separate thresholds could drift apart, so one value is better.

One edge case is a title that comes out blank. If `milestoneParts` leaves nothing for the title, a follow-up row would be an icon with perhaps a chip and no words. I fall back to the milestone's full text then. The amount may be repeated in that case, which is better than an unlabelled row, and the present loop would show that same full text anyway. A null detail or a null XP simply produces no element, as in the headline.

Accessibility must not change. The celebration row already carries a merged text that covers every milestone, so the new rows must add nothing to it. Each `Text` in them clears its own semantics, as the removed loop does, and each chip is drawn with `withDescription = false`. The order of the rows is still the remaining celebrations first and the calm milestones after them, so what is seen matches what is read. The first celebrating milestone remains the one that sets the tone, the badge art, the confetti and the haptic.

A batch with a single celebration should look as it does now. I only draw the follow-up section when its list is not empty, so no extra padding appears under a lone headline. The panel does become taller for mixed batches, because the rows are larger than the small lines and no longer share the headline's height. Whether a surrounding layout assumes a fixed height still has to be checked, although the row uses a minimum height and has probably been free to grow before.

Tests should pin down a batch with two celebrations that both have XP and expect two chips. They should also cover a headline with one Amber and one Emerald calm milestone and expect two follow-up rows, and a lone celebration that has no follow-up row. The merged text should be compared for the mixed batch, so that nothing is announced twice or dropped. A case at font scale 1.5 should check that a follow-up chip lies below its text. Any existing test that looks up a single chip has to be checked if it uses a batch with several celebrations.

@@ -2,8 +2,10 @@
  * Renders one batch of milestones as a single rounded, bordered panel, either as a celebration
  * card or as plain text rows. MilestoneBanner splits the batch by the celebrate flag. The first
  * celebrating milestone sets the tone, the badge art, the confetti and the haptic. milestoneParts
- * breaks that milestone into title, detail and XP, and any other milestones follow as small lines.
- * With no celebration, CalmRows lists each milestone beside a tone icon. XpBadge draws the XP
+ * breaks that milestone into title, detail and XP. Any other milestones follow below it in
+ * FollowUpRows, where further celebrations are split the same way and calm ones keep their full
+ * text. With no celebration, CalmRows lists each milestone beside a tone icon. MilestoneIcon
+ * picks the icon for a milestone's tone and celebrate flag. XpBadge draws the XP
  * chip, and the banner hides the chip's description because its own merged text already reads
  * every line.
  */
@@ -130,8 +132,8 @@
     // An empty batch draws nothing, not even the bordered panel.
     if (milestones.isEmpty()) return
     val colors = Bl.colors
-    // Both lists keep the input order; only the first celebrating milestone gets the card layout,
-    // and the rest are listed as small lines after its detail.
+    // Both lists keep the input order; only the first celebrating milestone becomes the headline
+    // beside the badge art, and the rest are listed in full-width rows below it.
     val celebration = milestones.filter { it.celebrate }
     val calm = milestones.filter { !it.celebrate }
     val celebrate = celebration.firstOrNull()
@@ -157,8 +159,12 @@
             if (haptics) Haptics.success(view)
         }
     }
+    // At large font scale each XP badge moves under the text it belongs to, in the headline and
+    // in the follow-up rows alike.
+    val wrapTrophy = LocalDensity.current.fontScale >= 1.5f
     val shape = RoundedCornerShape(18.dp)
-    Box(
+    // A column, so that the follow-up rows can sit below the celebration row.
+    Column(
         modifier =
             modifier
                 .fillMaxWidth()
@@ -220,18 +226,7 @@
                                     .border(2.dp, accent, CircleShape),
                             contentAlignment = Alignment.Center,
                         ) {
-                            Icon(
-                                if (celebrate.tone == MilestoneTone.Amber) {
-                                    // Amber celebrations show the shield icon, and every other
-                                    // tone shows sparkles.
-                                    BlIcons.shieldCheck
-                                } else {
-                                    BlIcons.sparkles
-                                },
-                                contentDescription = null,
-                                modifier = Modifier.size(20.dp),
-                                tint = ink,
-                            )
+                            MilestoneIcon(celebrate, ink)
                         }
                     }
                     if (!reducedMotion) {
@@ -248,10 +243,8 @@
                     }
                 }
                 Spacer(Modifier.width(8.dp))
-                // Title, optional detail, then the remaining milestones.
+                // Title, then the optional detail.
                 val parts = milestoneParts(celebrate)
-                // At large font scale the XP badge moves under the text column.
-                val wrapTrophy = LocalDensity.current.fontScale >= 1.5f
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -275,17 +268,6 @@
                             modifier = Modifier.clearAndSetSemantics {},
                         )
                     }
-                    (celebration.drop(1) + calm).forEach {
-                        // The remaining milestones show their raw text, unsplit and with any XP
-                        // tail still included.
-                        Text(
-                            it.text,
-                            style = Bl.type.small,
-                            fontWeight = FontWeight.SemiBold,
-                            color = colors.textMain,
-                            modifier = Modifier.clearAndSetSemantics {},
-                        )
-                    }
                     if (wrapTrophy) {
                         parts.xp?.let {
                             // Wrapped layout: the chip sits under the text lines at the column's
@@ -302,6 +284,11 @@
                         XpBadge(it, withDescription = false)
                     }
                 }
+            }
+            // Same order as the merged text above: the other celebrations, then the calm ones.
+            val followUps = celebration.drop(1) + calm
+            if (followUps.isNotEmpty()) {
+                FollowUpRows(followUps, wrapTrophy)
             }
         }
     }
@@ -367,15 +354,8 @@
     ) {
         for (m in milestones) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Amber rows get the wrench in amber ink, and all other tones get a check in the
-                // caller's tint, which is the panel's ink.
-                val (icon, iconTint) =
-                    if (m.tone == MilestoneTone.Amber) {
-                        BlIcons.wrench to colors.amberInk
-                    } else {
-                        BlIcons.check to tint
-                    }
-                Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = iconTint)
+                // The caller's tint is the panel's ink.
+                MilestoneIcon(m, tint)
                 Spacer(Modifier.width(10.dp))
                 // Calm rows show the full text unsplit, so any XP tail stays in the line.
                 Text(m.text, style = Bl.type.label, fontWeight = FontWeight.SemiBold, color = colors.textMain)
@@ -383,3 +363,101 @@
         }
     }
 }
+
+/** The milestones after the headline of a celebration, one full-width row each. */
+@Composable
+private fun FollowUpRows(
+    milestones: List<MilestoneUi>,
+    wrapXp: Boolean,
+) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 14.dp, end = 12.dp, bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        for (m in milestones) {
+            FollowUpRow(m, wrapXp)
+        }
+    }
+}
+
+/** One follow-up milestone. A celebrating one shows title, detail and XP chip;
+ * a calm one shows its full text, as in [CalmRows]. The texts and the chip
+ * stay silent because the celebration row already announces every milestone. */
+@Composable
+private fun FollowUpRow(
+    m: MilestoneUi,
+    wrapXp: Boolean,
+) {
+    val colors = Bl.colors
+    // Null for a calm milestone, which is never split.
+    val parts = if (m.celebrate) milestoneParts(m) else null
+    Row(
+        modifier = Modifier.fillMaxWidth().testTag("milestone-follow-up"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The panel's ink follows the headline, so the row brings the ink of its own tone.
+        MilestoneIcon(m, colors.emeraldInk)
+        Spacer(Modifier.width(10.dp))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                // A blank title falls back to the full text, so the row always has words.
+                parts?.title?.ifBlank { m.text } ?: m.text,
+                style = Bl.type.label,
+                fontWeight = if (m.celebrate) FontWeight.Bold else FontWeight.SemiBold,
+                color = colors.textMain,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+            parts?.detail?.let {
+                Text(
+                    it,
+                    style = Bl.type.small,
+                    color = colors.textMain,
+                    modifier = Modifier.clearAndSetSemantics {},
+                )
+            }
+            if (wrapXp) {
+                parts?.xp?.let {
+                    XpBadge(it, modifier = Modifier.padding(top = 4.dp), withDescription = false)
+                }
+            }
+        }
+        if (!wrapXp) {
+            parts?.xp?.let {
+                Spacer(Modifier.width(8.dp))
+                XpBadge(it, withDescription = false)
+            }
+        }
+    }
+}
+
+/** The icon for a milestone: shield or sparkles when it celebrates, wrench or
+ * check when it is calm. Amber always takes the amber ink, and every other
+ * tone takes [tint]. */
+@Composable
+private fun MilestoneIcon(
+    m: MilestoneUi,
+    tint: Color,
+) {
+    val amber = m.tone == MilestoneTone.Amber
+    val icon =
+        when {
+            m.celebrate && amber -> BlIcons.shieldCheck
+            m.celebrate -> BlIcons.sparkles
+            amber -> BlIcons.wrench
+            else -> BlIcons.check
+        }
+    Icon(
+        icon,
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        tint = if (amber) Bl.colors.amberInk else tint,
+    )
+}
